When the tab content throws while it is being composed, the layout node opened around it is never closed, so the composer is left with an unbalanced node. The node should be closed on that path too, and callers must still receive the content's own exception.

The content is called with the holder, the composer and the flag 6, and the node is closed by the p(true) call straight after it. The comment there states the rule: p(true) is paired with an earlier h0, so both must stay on the same path. That only holds when the content returns normally. The content is supplied from outside, by code such as the caller that passes labelState, content and migrationOutcome, so this class cannot assume it never throws. If it does, control leaves before p(true) and the h0 has no partner.

A plain finally around the content call would be shorter, but it has a flaw. The composer may be in a poor state after a failure, so p(true) could throw as well, and an exception from a finally block replaces the one already in flight. The reader of a crash would then see a closing error instead of the cause. I therefore close the node in a catch block, attach any closing failure to the first one as suppressed, and rethrow the first. Java refuses to let an exception suppress itself, so I skip the attachment when both are the same object. Catching Throwable covers errors too, and since the variable is final the rethrow needs no throws clause.

Take content that throws an IllegalStateException at once. Today p(true) is called zero times and the exception escapes. Afterwards p(true) is called once and the same exception object escapes. If that p(true) also throws, the caller still gets the IllegalStateException, now with one suppressed entry. For content that returns normally, p(true) runs exactly once, as it does now.

One limit remains: content that opens nodes of its own and fails has to close those itself, because this class only makes the one closing call it owes. Tests should pin the single p(true) call on both paths, the identity of the rethrown exception, and the suppressed entry when closing fails. The comments on the pairing and on the class also need to mention the failure path.

@@ -2,6 +2,7 @@
  * Composable lambda that emits one layout node whose modifier is built from the tab value. It sets
  * the node's measure policy, locals, hash value and modifier in that order, then composes the
  * stored content inside it with the holder. When composer.T reports no change, only W is called.
+ * If the content throws, the node is still closed and the same exception reaches the caller.
  */
 package app.layout;
 
@@ -53,9 +54,24 @@
             }
             v0.q_2.K(modifier, h2.f_2.d, composer);
             final int n = 6;
-            // The content gets the holder and a fixed flag value of 6.
-            this.content.h(this.holder, composer, n);
-            // This p(true) is paired with the h0 call above, so both must stay on the same path.
+            try {
+                // The content gets the holder and a fixed flag value of 6.
+                this.content.h(this.holder, composer, n);
+            }
+            catch (final Throwable failure) {
+                // The h0 call above needs its p(true) here too, and a failure to close must not
+                // hide the one from the content.
+                try {
+                    composer.p(true);
+                }
+                catch (final Throwable closeFailure) {
+                    if (closeFailure != failure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
+                throw failure;
+            }
+            // This p(true) is paired with the h0 call above when the content returns normally.
             composer.p(true);
         }
         else {
